The language check in the hologram test reads a display's text by taking the first item of the last entity-data packet sent to the player. That only works if every packet for the display is a text-only update. A packet that carries other values first, or none of the text at all, crashes the check with a cast error or reads the wrong packet. This can happen when the player starts tracking the entity, or with a later non-text update. The check should find the text value wherever it sits and ignore packets without one. It should also confirm that Bob never received Alice's French text.

The helper `lastText` filters the player's sent packets down to `ClientboundSetEntityDataPacket`s whose `id()` equals the display's id. It then takes `packedItems().getFirst().value()` from each one, casts it to `Component`, and keeps the last one. The comment above it states the assumption: "Its first packed item is read as the text Component." The whole per-player language test depends on that assumption holding for every packet the player receives for the display.

The assumption is fragile. An entity-data packet is a list of data values, and a text display has many of them besides its text: flags, air supply and the custom name from the entity base, and interpolation, transformation, billboard and brightness from the display. When a player starts tracking an entity, the server probably sends one packet with all the non-default values, and the text is not first in it. The hologram manager or the tracker may also send a later update that carries no text, such as a transformation change. Under the present lines the newest such packet is picked as "last". Its first item is then cast to `Component`, which fails with a `ClassCastException` instead of reporting the text the player actually sees. The test then fails for reasons that have nothing to do with languages, or passes only because packets happened to arrive in a lucky order.

Here are two examples. Suppose the last packet for the welcome display carries a `Byte` flags value followed by the French text. The present code casts the `Byte` and throws, and the new code returns "Bienvenue sur Cobblemon Realms !". Suppose instead that Alice first gets a text-only packet with the French text and then a packet holding only a transformation. The present code picks the second packet and throws, and the new code skips it and still returns the French text.

The fix is to match items by type rather than by position. Among a text display's data values, the text is the only plain `Component`. The custom name is wrapped in an `Optional`, so an `instanceof Component` check on `value()` picks exactly the text. I flat-map every matching packet's items, keep those whose value is a `Component`, and map them to `getString()`. Packets without a text item then drop out on their own. I considered matching on the text data accessor's id instead. That accessor is not public and its numeric id is a protocol detail I would rather not hard-code in a test, so the type check is the sturdier choice.

I split the helper in two. `texts` returns every text value sent to the player for the display, oldest first. `lastText` takes the last entry of that list with `getLast()`, the same Java level as the existing `getFirst()`. When nothing was sent, the present `orElseThrow()` throws a bare `NoSuchElementException`. The new `lastText` calls `fail` with a message naming the display id instead, so a missing update reads as an assertion failure. That needs a static import of `fail`.

With `texts` available, the main test can also check something it only implied. The comment claims the text goes out in per-player packets, and the two `lastText` assertions only look at the final value each player holds. I add an `assertFalse` that Bob's full list of texts never contains "Bienvenue sur Cobblemon Realms !". If the manager briefly broadcast Alice's language to everyone and then corrected it, the last-value checks would still pass but this one would not. That needs a static import of `assertFalse`. Bob's language is never changed in the test, so he should only ever see the English text, probably the default.

I also look up `welcome(realms)` once into a local, `shown`, and pass it to all three checks. This makes it plain that Alice and Bob are compared on the very same entity, and it avoids three searches of the level. The lookup happens after the ticks, as before, so the entity found is the same one the present lines query.

Nothing else changes. The file-count check, the respawn check and the markup test stay as they are, and the two existing `assertEquals` lines keep their expected strings. The comment on the helper is rewritten, because its old claim that the first packed item is the text would be false after the change. The new comment explains the type match and that text-less packets are skipped.

@@ -1,6 +1,8 @@
 package net.alrinix.crcore.hologram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -42,8 +44,12 @@
         host.tick(2);
         // The same entity shows French to Alice and English to Bob, because the text goes out in
         // per-player packets.
-        assertEquals("Bienvenue sur Cobblemon Realms !", lastText(alice, welcome(realms)));
-        assertEquals("Welcome to Cobblemon Realms!", lastText(bob, welcome(realms)));
+        Display.TextDisplay shown = welcome(realms);
+        assertEquals("Bienvenue sur Cobblemon Realms !", lastText(alice, shown));
+        assertEquals("Welcome to Cobblemon Realms!", lastText(bob, shown));
+        // Bob's language never changed, so none of the text values he was sent may be Alice's
+        // French text, not even briefly.
+        assertFalse(texts(bob, shown).contains("Bienvenue sur Cobblemon Realms !"));
     }
 
     @Test
@@ -73,12 +79,27 @@
         return displays(level).stream().filter(d -> d.getTags().contains("crcore_hologram:welcome")).findFirst().orElseThrow();
     }
 
-    private static String lastText(ServerPlayer player, Display.TextDisplay display) {
-        // The last entity-data packet for this display sent to the player wins. Its first packed
-        // item is read as the text Component.
+    private static List<String> texts(ServerPlayer player, Display.TextDisplay display) {
+        // Every text value sent to the player for this display, oldest first. An entity-data
+        // packet can carry several items in any order, and packets such as the full set sent
+        // when the player starts tracking the entity may start with values other than the text.
+        // The text is the only plain Component item of a text display (the custom name is
+        // wrapped in an Optional), so items are matched by type, not by position, and packets
+        // without a text item are skipped.
         return player.connection.sentPackets.stream()
                 .filter(p -> p instanceof ClientboundSetEntityDataPacket d && d.id() == display.getId())
-                .map(p -> ((Component) ((ClientboundSetEntityDataPacket) p).packedItems().getFirst().value()).getString())
-                .reduce((a, b) -> b).orElseThrow();
+                .flatMap(p -> ((ClientboundSetEntityDataPacket) p).packedItems().stream())
+                .filter(item -> item.value() instanceof Component)
+                .map(item -> ((Component) item.value()).getString())
+                .toList();
+    }
+
+    private static String lastText(ServerPlayer player, Display.TextDisplay display) {
+        // The last text value sent to the player for this display wins.
+        List<String> texts = texts(player, display);
+        if (texts.isEmpty()) {
+            return fail("No text was sent to the player for display " + display.getId());
+        }
+        return texts.getLast();
     }
 }
